CardResetPinListView's view state does not give a late-attaching view an accurate picture. If a view is replaced while products are loading, the new one shows no loading indicator, because the request to show it was dropped once the old view received it. If several results arrive while no view is attached, the next view is taken through all of them, including outdated products and failures that a later refresh has overcome. A late view should see the indicator while loading is still running, the newest products, and only the newest failure reported after them. Attached views must keep receiving every call.

All four commands in this view state, products, failure, show loading and hide loading, are built with OneExecutionStateStrategy. That strategy appends a command to the queue in beforeApply and removes it in afterApply, whatever the command means. For a one-off event this is reasonable. Here two of the calls describe a condition that lasts, and the other two report an outcome that can go stale, so a single rule for all of them produces two different faults.

The first fault is the lost indicator. With a view attached, showLoading reaches that view and its command then leaves the queue. If the view is replaced before loading ends, for example on a rotation, the new view attaches to an empty queue and is told nothing. The user sees a screen that looks idle although a request is running. Loading is a state that begins at showLoading and ends at hideLoading, and the queue should hold it for that whole span.

The second fault is the opposite one: too much is kept. While no view is attached nothing is delivered, so nothing is removed, and each call simply adds another entry. The next view runs the whole backlog in order. It renders old products only to overwrite them, and it may announce a failure that a later successful refresh has already made irrelevant.

Take two refreshes that deliver P1 and then P2 with no view attached. Under the present lines the queue holds both success commands, and the attaching view gets onCustomerProductsRefreshed(P1) followed by onCustomerProductsRefreshed(P2). Under the new lines P2's command removes P1's as it is queued, so the view gets one call, with P2. If the sequence is onFailure("timeout", e) and then P2, the view gets both today and only P2 afterwards.

Now take showLoading with one view attached, followed by a second view attaching before any hideLoading. Today the queue is empty by then and the second view receives nothing. With the new strategy the show command survives its own delivery, so the second view receives showLoading. Once hideLoading is called, the show command leaves the queue, the attached views are told to hide, and the hide command is dropped after delivery. A third view then attaches to a queue with no loading entry in it.

The obvious shortcut is Moxy's AddToEndSingleStrategy, but it matches on the command class, as I understand it, so show and hide would never displace each other and both would stay queued for good. It would also keep products and failures after delivery, and every recreated view would repeat an old error. Giving show and hide a common tag under a tag-based strategy comes closer, yet it keeps a delivered hideLoading around for every later view, which nobody needs. I want the rules to depend on which call displaces which, so small strategies of our own fit better.

I therefore put the shared behaviour in one base class, SupersedingStrategy. It takes the tags that an incoming command makes out of date, removes the queued commands carrying them, appends the new one, and drops it after delivery. Each of the four calls gets a subclass that only names its tags. ShowLoadingStrategy is the single exception to dropping after delivery: its afterApply does nothing. I walk the queue with an explicit Iterator rather than removeIf, because that default method on collections is missing on older Android releases.

The outcome rules are deliberately uneven. Fresh products clear both undelivered products and undelivered failures, since a successful refresh answers whatever went wrong before it. A failure clears only an earlier failure. If P1 is waiting and a later refresh fails, the view still gets P1 and then the error, which is more useful than an error over an empty list. This treats onFailure as reporting on the same refresh, which is probably so given that the products callback is the only success call among these commands.

The loading rules are symmetrical when queueing: either call removes both tags. A showLoading followed by hideLoading with no view attached leaves only the hide command, where today both are replayed. I keep that hide command rather than emptying the queue, because the view that comes back may be the same instance that was showing the indicator when it detached, and it still has to be told to stop. The final state for the late view is the same as now, without the brief flash of the indicator.

Reentrancy deserves a thought. If a view reacts to showLoading by causing a hideLoading straight away, the hide command removes the show command before the outer afterApply runs. Because the show strategy's afterApply does nothing, it cannot put the stale entry back. In the other strategies, removing a command that has already gone from the list is harmless. Views that are attached when a call is made are still notified directly in the loop, so none of this filters what they receive.

Tags now carry meaning, so they become constants shared by the commands and the strategies. I keep the existing texts, including the two that do not match their method names, as there is no reason to alter them. The comment on the success command says the tag is not used for matching, which stops being true, and the one by afterApply names the old strategy. The Javadoc on the show command describes the double replay. All three need new wording. The view state is still created with a plain no-argument constructor, which is how the presenter's provider builds it.

Two things need checking outside this class. Moxy instantiates a strategy reflectively from its class, so the concrete ones must be public, static and have a public no-argument constructor; if release builds shrink code, the keep rules should cover those constructors. Also, because showLoading now lasts until hideLoading, the presenter has to call hideLoading on the failure path as well as on success. It probably does, but a path that relies on the view hiding its own indicator would now show it again on a recreated view.

Tests should drive the view state with recording views. One should attach a view, call showLoading, attach a second view and expect showLoading on it, then call hideLoading and expect a third view to receive no loading call. Others should queue outcomes with nothing attached: P1 then P2 yields only P2, a failure then P2 yields only P2, P1 then a failure yields both in that order, and two failures yield the second. A last one should confirm that an attached view receives both P1 and P2, and that a view attaching afterwards gets neither.

@@ -14,15 +14,27 @@
 
 import app.view.callbacks.CardResetPinListView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for CardResetPinListView; the views it
- * holds are typed as CardResetPinListView.
+ * holds are typed as CardResetPinListView. A view that attaches late is brought up to date rather
+ * than taken through every call it missed: it sees the indicator while loading is in progress, the
+ * newest undelivered products, and only the newest failure reported after them.
  */
 public class CardResetPinListView$$State extends MvpViewState<CardResetPinListView> implements CardResetPinListView {
+    private static final String PRODUCTS_TAG = "onCardResetAcceptListSuccess";
+    private static final String FAILURE_TAG = "onCardResetAcceptListFailed";
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
     @Override
     public void onCustomerProductsRefreshed(ResponseCustomerProducts responseCustomerProducts) {
         // The command stores the ResponseCustomerProducts reference as given, so a replay hands
@@ -35,8 +47,8 @@
         for (CardResetPinListView v : views) {
             v.onCustomerProductsRefreshed(responseCustomerProducts);
         }
-        // Called only after every attached view has been notified; under OneExecutionStateStrategy
-        // it drops the command so it is not replayed.
+        // Called only after every attached view has been notified; ProductsStrategy then drops the
+        // command so it is not replayed.
         viewCommands.afterApply(getCardResetPinListSuccessCommand);
     }
 
@@ -85,9 +97,9 @@
         public final ResponseCustomerProducts responseCustomerProducts;
 
         public CardResetPinListSuccessCommand(ResponseCustomerProducts products) {
-            // This tag text differs from the method the command replays; OneExecutionStateStrategy
-            // does not use the tag to match or replace commands.
-            super("onCardResetAcceptListSuccess", OneExecutionStateStrategy.class);
+            // This tag text differs from the method the command replays; the strategies only ever
+            // compare it with the tag constants.
+            super(PRODUCTS_TAG, ProductsStrategy.class);
             this.responseCustomerProducts = products;
         }
 
@@ -104,7 +116,7 @@
         public final com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj;
 
         public CardResetPinListFailedCommand(String str, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj) {
-            super("onCardResetAcceptListFailed", OneExecutionStateStrategy.class);
+            super(FAILURE_TAG, FailureStrategy.class);
             this.str = str;
 
             this.errorObj = errorObj;
@@ -117,13 +129,13 @@
     }
 
     /**
-     * If showLoading and then hideLoading are called while no view is attached, both commands stay
-     * queued in that order, so a view attaching later runs showLoading then hideLoading and ends
-     * with the indicator hidden.
+     * Stays queued after it has been delivered, so a view attaching while loading is in progress
+     * shows the indicator too. The next hideLoading call takes it out of the queue; if that happens
+     * while no view is attached, a view attaching later runs hideLoading only.
      */
     public class CardResetPinListShowLoadingCommand extends ViewCommand<CardResetPinListView> {
         public CardResetPinListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, ShowLoadingStrategy.class);
         }
 
         @Override
@@ -134,7 +146,7 @@
 
     public class CardResetPinListHideLoadingCommand extends ViewCommand<CardResetPinListView> {
         public CardResetPinListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, HideLoadingStrategy.class);
         }
 
         @Override
@@ -142,4 +154,65 @@
             cardResetPinListView.hideLoading();
         }
     }
+
+    /**
+     * Queues a command in place of the queued commands it makes out of date, and drops it once it
+     * has been delivered. Moxy creates strategies through their no-argument constructor, so every
+     * concrete subclass has to stay public and static.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+        private final List<String> supersededTags;
+
+        protected SupersedingStrategy(String... supersededTags) {
+            this.supersededTags = Arrays.asList(supersededTags);
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersededTags.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /** Fresh products replace undelivered products and any failure reported before them. */
+    public static class ProductsStrategy extends SupersedingStrategy {
+        public ProductsStrategy() {
+            super(PRODUCTS_TAG, FAILURE_TAG);
+        }
+    }
+
+    /** A failure replaces only an earlier failure; undelivered products are still worth showing. */
+    public static class FailureStrategy extends SupersedingStrategy {
+        public FailureStrategy() {
+            super(FAILURE_TAG);
+        }
+    }
+
+    public static class ShowLoadingStrategy extends SupersedingStrategy {
+        public ShowLoadingStrategy() {
+            super(SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Loading is still in progress, so the command stays queued until hideLoading
+            // supersedes it.
+        }
+    }
+
+    public static class HideLoadingStrategy extends SupersedingStrategy {
+        public HideLoadingStrategy() {
+            super(SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+        }
+    }
 }
